When routing is not ready, computeItinerary assembles two diagnostic sentences that never reach anyone, and they sit in between the lines that choose and send the listener's error. This makes a short decision hard to follow. Please simplify it so the method reads as a readiness check followed by building the request. Callers must still get the same errors, in the same cases, and the same returned request.

The not-ready block in computeItinerary does two jobs, and only one has any effect. It picks an error depending on whether a position is available and hands it to the listener. In each branch it also creates a StringBuilder, appends initController.getState() to a sentence beginning "Compute ending with error because", and drops the result. No variable holds the text and nothing logs or returns it. The two statements are near copies of each other and look meaningful, so a reader has to work out that they do nothing before seeing what the branch is really about.

I want those two statements gone and the choice of error moved into a private method, reportNotReady, which takes the listener. What remains in computeItinerary is the readiness check, one call, and the construction of the request. The comment about control falling through stays where it is, because that is still the surprising part of the method and it is still true. The note on why a missing position comes first moves to the new method's Javadoc, next to the condition it explains.

Another option is to send the two sentences to a log, which would give them a purpose. That adds output that does not exist today, so it is a separate decision and not a simplification. I also consider a helper that returns the error, leaving a single onError call. It would need a common type for DefaultItineraryError and HereItineraryError, and that type is not named in this code, so I would be relying on a hierarchy I should check first. Passing the listener in avoids the question and keeps each onError call bound exactly as it is now.

Take a controller where isReady() is false and isPositionAvailable() is false. Under the present lines a string about waiting for GPS is built and lost, the listener receives a DefaultItineraryError carrying the search_waiting_for_position text, and a HereItineraryComputingRequest is returned. Under the new lines the listener receives that same error and the same kind of request comes back; only the lost string is missing. With isReady() false and isPositionAvailable() true, both versions deliver a HereItineraryError with RoutingError.NO_CONNECTIVITY and then return the request. When isReady() is true, neither version calls onError here.

The one thing that really disappears is the call to getState() on the not-ready path. It is probably a plain accessor, but that should be confirmed in the controller, since a side effect there would be lost. The listener is still called synchronously, before the request is constructed, so the order callers observe does not move. A test should pin down the three combinations above: which error arrives, that it arrives exactly once or not at all, and that a request is returned each time.

@@ -49,20 +49,24 @@
         // The readiness check does not end the method: after onError, control still falls through
         // to build and return a request.
         if (!initController.isReady()) {
-            // No position takes priority, so a missing position is reported even when connectivity
-            // might also be lacking.
-            if (!initController.isPositionAvailable()) {
-                // waiting for position
-                new StringBuilder("Compute ending with error because waiting for GPS, state = ").append(initController.getState());
-                listener.onError(new DefaultItineraryError(CoyoteApplication.getInstance().getResources().getString(R.string.search_waiting_for_position)));
-            }
-            else {
-                // position available but not ready : reported as no connectivity
-                new StringBuilder("Compute ending with error because no connectivity, state = ").append(initController.getState());
-                listener.onError(new HereItineraryError(RoutingError.NO_CONNECTIVITY));
-            }
+            reportNotReady(listener);
         }
 
         return new HereItineraryComputingRequest(destination, roadOptions, listener, maxNumberOfAlternatives, positionProviderFactory, initController);
     }
+
+    /**
+     * Tells the listener why routing is not ready. No position takes priority, so a missing
+     * position is reported even when connectivity might also be lacking. When a position is
+     * available, the cause is reported as no connectivity.
+     */
+    private void reportNotReady(ItineraryRequestListener listener) {
+        if (!initController.isPositionAvailable()) {
+            String message = CoyoteApplication.getInstance().getResources().getString(R.string.search_waiting_for_position);
+            listener.onError(new DefaultItineraryError(message));
+        }
+        else {
+            listener.onError(new HereItineraryError(RoutingError.NO_CONNECTIVITY));
+        }
+    }
 }
